A call-to-action button goes straight to its action when tapped, because CTAButtonAppModel has nowhere to hold a prompt such as "Discard your answers?". Buttons whose action is hard to undo need one. Let a button optionally carry a `confirmation` with a required `message` and optional `title`, `confirmText` and `cancelText`, both when decoded from JSON under those keys and when built in code. It must survive being passed between Android components. Buttons without a confirmation, and existing constructor calls, must keep working as they do now. Showing the prompt on screen is separate work.

CTAButtonAppModel is the object that a screen receives when it has to render a button and react to a tap. Its constructor ends with `id`, `required`, `version` and `value`, and nothing near them describes a step between the tap and the action. `value` is a plain nullable string with no defined meaning for prompts, so a screen that wanted to ask the user first would have to hard-code the wording or guess from the button's other fields. The need is therefore a data gap in the model, and it has to be closed there before any screen can make use of it.

I want one optional property, `confirmation`, that holds a small structured value. The alternative is four flat nullable strings on the button itself, which would need no extra type. That allows meaningless combinations, such as a cancel label with no message, and every reader would have to decide which of them means "ask first". With a nested `Confirmation` the question has one answer: null means no prompt, and non-null means there is a prompt with at least a message.

Only `message` is non-null. A title or a button label can reasonably fall back to the screen's own wording, so those three default to null, but a prompt without a message has nothing to ask. The consequence is that JSON containing a `confirmation` object with no `message` fails to decode instead of producing an empty dialog. I prefer that, because silently dropping the prompt would let a tap go through that was meant to be confirmed.

The property goes last in the constructor and defaults to null. `value` is the last parameter today, so any call that passes the present arguments, by position or by name, still compiles and gets a button with no confirmation. The mapper in AppModelMappers builds this class and returns it, so it keeps working untouched. It probably has to pass the prompt along later if the data arrives through a separate network model. BaseKYCViewModel and ResultFragment only cast to or check for the type, which a further property does not affect.

The parcel code is where a mistake would hurt. The header comment already says that `writeToParcel` and `createFromParcel` must handle fields in the same order, and today both end with `version` and then `value`. I write the confirmation after `value` and read it after `value`, using the convention that the align read already shows: a flag int, where 0 means null and anything else means the value follows. `Confirmation` writes its own four strings inline and its own `CREATOR` reads them back. The nested class therefore has the same ordering rule as the outer one, and the header comment should say so.

Take a button with `required` true, `version` "2" and `value` null. The present code ends its parcel with 1, "2" and null, and the new code ends it with 1, "2", null and 0. Reading that 0 gives a null confirmation, so the restored button equals the one that was written. The additional int matters even for buttons without a prompt: if only one side handled it, anything read from the same parcel afterwards would be shifted. BaseKYCViewModel takes the first of several items, so buttons probably do travel in lists, where such a shift would damage the next element.

Now take a button whose confirmation has the message "Discard your answers?", no title, the confirm label "Discard" and the cancel label "Keep". Today there is no parameter to pass it to. With the new property, the tail after `value` is 1, "Discard your answers?", null, "Discard" and "Keep", and reading returns an equal `Confirmation` with the title still null. `message` is read with `!!`, in the same way as the non-null `id`, because the writer can never put null there.

On the JSON side, `Confirmation` is `@Serializable` with plain string fields, so it needs no custom serializer of the kind that action, style and align use. An object without the `confirmation` key decodes to null through the default. If this model is ever encoded with default values switched on, the output gains a null `confirmation` entry. That depends on how the Json instance is configured, so it still has to be checked.

A test should pin the parcel round trip for a button without a confirmation, one with all four texts and one with only a message. It should also write two buttons into one parcel, the first with a confirmation and the second without, and compare both after reading, since that is what exposes a mismatch between writer and reader. On the decoding side, it should cover a missing key, a full object, and an object without `message`, which must fail.

@@ -2,7 +2,8 @@
  * Holds a call-to-action button that is decoded with kotlinx.serialization, using custom
  * serializers for action, style and align, and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order, so any added or
- * reordered property changes both.
+ * reordered property changes both. The same holds for the nested Confirmation, which writes its
+ * own fields inline.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -26,7 +27,9 @@
     override val id: String,
     override val required: Boolean,
     override val version: String?,
-    override var value: String?
+    override var value: String?,
+    // Null means that the action runs without asking the user first.
+    val confirmation: Confirmation? = null
 ) : UIComponentAppModel(), Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +49,54 @@
         parcel.writeInt(if (required) 1 else 0)
         parcel.writeString(version)
         parcel.writeString(value)
+        confirmation.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) }}
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Prompt to show before the button's action runs. Only message is required; a null text leaves
+     * the wording to the screen that shows the prompt.
+     */
+    @Serializable
+    @Keep
+    data class Confirmation(
+        val message: String,
+        val title: String? = null,
+        val confirmText: String? = null,
+        val cancelText: String? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+            parcel.writeString(title)
+            parcel.writeString(confirmText)
+            parcel.writeString(cancelText)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Confirmation> = object : Parcelable.Creator<Confirmation> {
+                override fun createFromParcel(parcel: Parcel): Confirmation {
+                    return Confirmation(
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Confirmation?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -73,6 +120,7 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt().let { if(it == 0) null else Confirmation.CREATOR.createFromParcel(parcel) },
                 )
             }
 
